onAnimationEnd in DismissAnimationListener exists to dismiss the dialog, but that one call is buried among twenty statements that each repeat the same FeatureFlags.enabled check, some of them fully qualified. The repetition hides the order that matters: super call, then dismissal. Please make the method readable at a glance, with the flag checked once for each run of consecutive probe calls. Every probe must still run in its present order and position relative to super and the dismissal. It is acceptable that a flag change in the middle of a run only takes effect at the next run. Keep the comments accurate.

onAnimationEnd does two things unconditionally: it calls super.onAnimationEnd and then dialog.dismissAllowingStateLoss. Around those two statements stand twenty probe calls, each behind its own check of FeatureFlags.enabled. Four come before the super call, eight come between it and the dismissal, and eight follow the dismissal. A reader who wants to know what happens when the closing animation ends has to pick two meaningful statements out of twenty-two.

The cause is simply that the condition is written per call instead of per run of calls. Within each of the three runs nothing unconditional intervenes, so the repeated check carries no information beyond the first one. The spelling varies as well: the first four statements use the imported FeatureFlags, while the other sixteen write app.ads.FeatureFlags. Both names refer to the same object, but the difference invites a reader to wonder whether it is deliberate.

I want to keep three groups and not merge them into one. The positions are observable: a probe that runs before dismissAllowingStateLoss sees a dialog whose dismissal has not been requested, and a probe that runs after it does not. Moving everything to one side would make the method shorter still, but it would change the order of calls, which a cleanup has no business doing. So each run becomes a private function named for its position, and onAnimationEnd checks the flag once in front of each call: runProbesBeforeSuper, runProbesBeforeDismiss and runProbesAfterDismiss.

The obvious alternative is to wrap each run in an if block in place. That removes the repeated condition just as well, but it leaves all twenty probe calls inside the method, so the dismissal stays as hard to find as it is now. Another option is an early return when the flag is off, but the super call and the dismissal must happen in either case, so they would have to be written twice. A helper that takes a lambda per probe would only swap one repeated wrapper for another. Three plain functions need no new import, and the flag check stays in onAnimationEnd, where the existing comment already explains what the method reduces to when the flag is off.

With FeatureFlags.enabled false throughout, the present method reads the flag twenty times, runs no probe, calls super and requests the dismissal. The new method reads the flag three times, enters none of the private functions, and makes the same two calls in the same order. With the flag true throughout, the present method starts with checkTopAppFuse, computeHyperbolicCosine, pollCompiler and clearPropertyOnly, then calls super, then goes from probeYieldMax to disableCompilerAndFuse, dismisses, and finishes with runPendingProbe through probeYieldAndNull. The new method produces exactly that sequence, because each function holds its calls in their present order.

The one difference appears when the flag changes while a run is in progress. Suppose it is true on entry and turns false during pollCompiler. Today clearPropertyOnly is then skipped, because its own check sees false. Afterwards clearPropertyOnly still runs, because the decision for that run has already been made, and the two later runs are skipped as they are now. A change in the other direction behaves likewise: a run that was skipped at its start stays skipped as a whole. I think this is acceptable, since a flag of this kind is probably set once and not toggled by the probes, but whether any probe writes to it still has to be checked.

Exceptions behave as before. If a probe in the first two runs throws, the exception leaves onAnimationEnd before dismissAllowingStateLoss is reached, both now and afterwards. If one in the last run throws, the dismissal has already been requested. I add no try block, because swallowing such an exception would be a change of behaviour and not a simplification. The only trace of the new structure is one additional frame in the stack while a probe runs, which should not matter to anyone.

The comment at the top of the file needs attention. It says that every other statement in the class is a call gated on FeatureFlags.enabled. Once the probes sit in private functions, the statements there carry no check of their own, so that sentence would mislead someone into calling one of them directly. I reword it to say that the functions depend on onAnimationEnd for the check. The comment inside the method, about the gated calls and about what remains with the flag off, is still true and can stay.

A test should pin down the order around the dismissal. With the flag off, calling onAnimationEnd with a null animation should lead to exactly one dismissAllowingStateLoss on the dialog and no probe call. With the flag on, recorded probe calls should show four before super, eight more before the dismissal and eight after it, in the present order. The probes appear to be called statically, so recording them probably needs a mocking library that supports that. Failing that, a line-by-line comparison of the three functions with the present sequence covers the main risk, which is a call lost or swapped in the move.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a CommonCoinsDialog once the animation it listens to ends. It extends
  * AnimatorListenerAdapter, so onAnimationEnd is the only callback it needs to override. The
- * listener receives the dialog at construction and acts on it only in onAnimationEnd. Every other
- * statement in the class is a call gated on FeatureFlags.enabled.
+ * listener receives the dialog at construction and acts on it only in onAnimationEnd. The probe
+ * calls run only when FeatureFlags.enabled is true. The private functions that group them do not
+ * check the flag themselves; onAnimationEnd checks it once before calling each of them.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -55,33 +56,48 @@
     override fun onAnimationEnd(animation: Animator?) {
         // The gated calls before and after the dismissal run only when the flag is on. With it
         // off, this method reduces to the super call followed by dismissAllowingStateLoss.
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.checkTopAppFuse()
-        if (FeatureFlags.enabled) SystemProbe.computeHyperbolicCosine()
-        if (FeatureFlags.enabled) SystemProbe3.pollCompiler()
-        if (FeatureFlags.enabled) EnvironmentProbe.clearPropertyOnly()
+        if (FeatureFlags.enabled) runProbesBeforeSuper()
         // AnimatorListenerAdapter's onAnimationEnd has an empty body, so this super call adds no
         // behaviour. The dismissal below follows it either way.
         super.onAnimationEnd(animation)
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe15.probeYieldMax()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.function.network.result.SystemEnvironmentProbe.fuseFloorResource()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe4.compileAndNotify()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.runSystemProbe()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe15.probeAcosOnly()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe5.classLoaderAndHash()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.model.withdraw.SystemEnvProbe.scanClassLoaderState()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe5.disableCompilerAndFuse()
+        if (FeatureFlags.enabled) runProbesBeforeDismiss()
         // dismissAllowingStateLoss commits the removal even after the host has saved its instance
         // state, where a plain dismiss would throw IllegalStateException. The cost is that the
         // dismissal may be missing from saved state, so the dialog can reappear when the host is
         // restored.
         dialog.dismissAllowingStateLoss()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.runPendingProbe()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.service.notification.SystemProbe.resetProbeState()
-        if (app.ads.FeatureFlags.enabled) com.lib.common.SystemProbes.probeDateClear()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeClassLoaderPrint()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.service.notification.SystemProbe.probeThreadUuid()
-        if (app.ads.FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearPropertyAndAcos()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe23.scanProcessState()
-        if (app.ads.FeatureFlags.enabled) app.ads.SystemProbe25.probeYieldAndNull()
+        if (FeatureFlags.enabled) runProbesAfterDismiss()
+    }
+
+    /** Probes that run before the super call. The caller checks FeatureFlags.enabled. */
+    private fun runProbesBeforeSuper() {
+        com.belvalio.browser.v_x_b.widget.SystemProbe.checkTopAppFuse()
+        SystemProbe.computeHyperbolicCosine()
+        SystemProbe3.pollCompiler()
+        EnvironmentProbe.clearPropertyOnly()
+    }
+
+    /** Probes between the super call and the dismissal. The caller checks FeatureFlags.enabled. */
+    private fun runProbesBeforeDismiss() {
+        app.ads.SystemProbe15.probeYieldMax()
+        com.belvalio.browser.function.network.result.SystemEnvironmentProbe.fuseFloorResource()
+        app.ads.SystemProbe4.compileAndNotify()
+        com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.runSystemProbe()
+        app.ads.SystemProbe15.probeAcosOnly()
+        app.ads.SystemProbe5.classLoaderAndHash()
+        com.belvalio.browser.model.withdraw.SystemEnvProbe.scanClassLoaderState()
+        app.ads.SystemProbe5.disableCompilerAndFuse()
+    }
+
+    /** Probes that run after the dismissal. The caller checks FeatureFlags.enabled. */
+    private fun runProbesAfterDismiss() {
+        com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.runPendingProbe()
+        com.belvalio.browser.service.notification.SystemProbe.resetProbeState()
+        com.lib.common.SystemProbes.probeDateClear()
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeClassLoaderPrint()
+        com.belvalio.browser.service.notification.SystemProbe.probeThreadUuid()
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearPropertyAndAcos()
+        app.ads.SystemProbe23.scanProcessState()
+        app.ads.SystemProbe25.probeYieldAndNull()
     }
 }
